When a home's Windows service is stopped during cleanup, success is logged as soon as the stop call returns, even if the service is still shutting down. Wait a limited time for it to really stop, and log a failure if it does not, so deletion does not race a live service.

Today the stop step calls `OiixServiceOps.ntStopService` and, if that does not throw, goes straight to `logStopServiceSuccess`. Nothing checks the service state after the request. On Windows a stop is a request: the service can sit in a stop-pending state, value 3, for some time before it reaches stopped, value 1. I infer that the native helper returns without waiting, which still has to be checked. Even if it does wait, the log claims a result that nobody has confirmed. The comment on `SERVICE_RUNNING` says a running service is stopped before it is deleted, and that order only means something if the stop has finished.

I poll `queryService` after the stop call, once a second, for up to 30 seconds. `SERVICE_RUNNING` is 0x4, the platform's own code, so 0x1 for stopped belongs to the same set. Waiting only until the status is no longer 0x4 would be simpler, but it would accept stop-pending, which is exactly the state I want to sit out. A fixed sleep would delay every service, including those that stop at once. The limit is needed because a hung service must not block cleanup forever.

Take a service whose status after the stop call reads 3, 3, then 1. At present success is logged while it is still at 3; with the wait there are two one-second pauses and success is logged once 1 is read. If the status stays at 3, success is logged today, whereas the new code gives up after 30 pauses and logs the stop failure. A service already at 1 on the first query costs no pause at all.

If a query throws during the wait, the existing `catch (Exception e)` takes it, so an unconfirmed stop now counts as a failure. The sleep adds an `InterruptedException`, which that broad catch would swallow, so I handle it separately, restore the interrupt flag and log a failure. No exception leaves the method in any of these cases, so deletion should still be attempted as before. `CleanupFactory` only constructs the class with no arguments and is unaffected. A test should pin down the immediate stop, the delayed stop, the timeout, a throwing query and the interrupt; the visible cost is up to about 30 seconds of pauses per stubborn service.

@@ -36,6 +36,14 @@
    * Status from queryService that marks a running service, which is stopped before it is deleted.
    */
   private static final int SERVICE_RUNNING = 0x4;
+  /**
+   * Status from queryService that marks a service that has completely stopped.
+   */
+  private static final int SERVICE_STOPPED = 0x1;
+  /**
+   * Number of one-second pauses to wait for a service to stop before giving up.
+   */
+  private static final int STOP_WAIT_SECONDS = 30;
 
 	public boolean cleanServices()
 	{
@@ -123,7 +131,27 @@
        try
        {
            OiixServiceOps.ntStopService(service);
-           CleanupLogging.logStopServiceSuccess(service);
+           // The service may still be shutting down here, so wait until it reports stopped.
+           int status = OiixServiceOps.queryService(service);
+           for (int i = 0; status != SERVICE_STOPPED && i < STOP_WAIT_SECONDS; i++)
+           {
+               Thread.sleep(1000);
+               status = OiixServiceOps.queryService(service);
+           }
+           if (status == SERVICE_STOPPED)
+           {
+               CleanupLogging.logStopServiceSuccess(service);
+           }
+           else
+           {
+               CleanupLogging.logStopServiceFailure(service);
+           }
+       }
+       catch (InterruptedException e)
+       {
+           // keep the interrupt for the caller
+           Thread.currentThread().interrupt();
+           CleanupLogging.logStopServiceFailure(service);
        }
        catch (Exception e)
        {
